Calling addTags with an array that holds only empty strings, such as ["", ""], is not rejected. The emptiness check looks at the raw array, so the push SDK is asked to add an empty tag set. Such input should fail with the same 10002 "tags must not be empty" error that an empty array gets.

Today addTags first makes sure "tags" is present and is an array. It then checks `sz <= 0` on the raw `array.length()` and fails with 10002 when the array is empty. Only after that does the loop run, adding each `optString(i)` to the HashSet and skipping empty strings with `TextUtils.isEmpty`. The existing comment already admits the gap. The size check runs before filtering, so an array of nothing but empty strings passes it. `AbstractPushManager.getInstance().addTags` is then called with an empty set. What that does depends on the push SDK, and it is probably a failure or a silent no-op rather than the clear parameter error JavaScript expects.

The cure is to test the set that is actually sent, not the array that came in. I will drop the pre-loop check and its comment, and put an equivalent check on `tags.isEmpty()` after the loop. It returns the same 10002 code and the same message text. A genuinely empty array also produces an empty set, so that case keeps exactly today's reply. I considered keeping both checks, but the later one covers everything the earlier one did, so keeping both only adds duplication. I am deliberately not copying deleteTags, which treats an empty set as "clear all". Adding nothing is not the same as clearing everything, and addTags already refuses an empty array.

Some cases must not change. A missing "tags" key or a non-array value still gets 10001 before any of this runs. Duplicates still collapse through the HashSet. Mixed input keeps its non-empty entries: ["a", ""] still calls addTags with {"a"} and succeeds or fails on the SDK's result as before. The `sz` variable is still needed as the loop bound.

Here is what a test should pin down. With ["", ""], the current code calls the SDK with an empty set, while the new code answers 10002 "参数格式不正确:[tags]参数不能为空" and never reaches the SDK. With [], both versions answer the same 10002 error. With ["x"], both call addTags with {"x"}.

@@ -275,19 +275,20 @@
         // The HashSet collapses duplicate tags, so ["a","a"] adds one tag.
         Set<String> tags = new HashSet<>();
         int sz = array.length();
-        // This check runs on the raw array before empty strings are filtered out. An array of only
-        // empty strings passes it and calls addTags with an empty set.
-        if (sz <= 0) {
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[tags]参数不能为空");
-            }
-            return;
-        }
         for (int i = 0; i < sz; i++) {
             String tag = array.optString(i);
             if (!TextUtils.isEmpty(tag)) {
                 tags.add(tag);
             }
+        }
+
+        // Empty strings are skipped above, so an array holding only empty strings is refused here
+        // just like an empty array, instead of calling addTags with an empty set.
+        if (tags.isEmpty()) {
+            if (mPluginCallback != null) {
+                mPluginCallback.sendFailInfoJavascript(null, "10002", "参数格式不正确:[tags]参数不能为空");
+            }
+            return;
         }
 
         AbstractPushManager.getInstance().addTags(tags, new ITagAliasResultListener() {
